The layout scaling only works for portrait designs. The screen's shorter side always becomes the screen width. So an app laid out on a landscape design, say 1920 by 1080, gets a horizontal scale of about 0.56 and a vertical one of about 1.78, and every dimension is distorted.

Separately, when the status bar is to be excluded, its height comes off whatever side is vertical at startup. If the app starts in landscape, it comes off the wrong side. The screen size should follow the orientation of the given design, and the status bar should always shorten the design's height.

Today init measures the display in one of two ways. With useDeviceSize true it takes the real metrics of the default display. Otherwise it takes the application's DisplayMetrics and subtracts the status bar height from the metrics' height. After that it sets mScreenWidth to the smaller of the two numbers and mScreenHeight to the larger. A comment says this is deliberate: "The design is portrait". The design size is stored and can be anything the caller passes, but nothing in the measurement looks at it. A caller who passes a landscape design therefore gets a portrait screen size paired with a landscape design. Width and height are scaled by screen over design on each axis, so both axes are wrong, in opposite directions.

Take a landscape design of 1920 by 1080 on a 1080 by 1920 phone with useDeviceSize true. Today the screen becomes 1080 wide and 1920 high. The horizontal factor is 1080/1920, about 0.56, and the vertical factor is 1920/1080, about 1.78. The intended factors are 1.0 on both axes. The cause is the fixed min-for-width, max-for-height choice, so the remedy is to let the design's own shape pick which side is which.

The status bar handling has a related weakness. The subtraction happens on the raw metrics height, before the sides are sorted. For a portrait design with the app starting in portrait, this shortens the long side, which is right. If the app starts in landscape, the raw height is the short side. Suppose metrics of 1920 by 1080 and a status bar of 63. The height drops to 1017, and after sorting the screen becomes 1017 wide by 1920 high. The status bar has shortened the design width instead of the design height.

I first measure plain width and height, without any subtraction, and sort them into a short side and a long side. If the design is landscape (design width greater than design height), the long side becomes the screen width and the short side the screen height. Otherwise the short side becomes the width and the long side the height, as before. Only after that, and only when useDeviceSize is false, do I take the status bar height off mScreenHeight. The status bar runs along the top edge of whichever orientation the design is drawn in, so it always eats into the design height.

With that order, the landscape-start example above gives a screen of 1080 wide by 1857 high for a portrait design. That is what the same device reports when started in portrait. The result no longer depends on how the device was held at launch, which matches what the old comment promised about landscape starts.

One alternative is to keep the portrait assumption and swap the design width and height when they look landscape. That would report a different design size through getDesignWidth and getDesignHeight than the caller set, and a scaling helper reads those values directly. It would also still scale a landscape layout along the wrong axes. Another option is a separate orientation flag on init. That would change the signature the application calls, and it duplicates information the design size already carries. Deriving the orientation from the design size keeps init's signature unchanged and needs no new argument. I expose that test as a public isLandscapeDesign so scaling code can branch on it if it needs to.

Edge cases: a square design is treated as portrait, which is exactly the old behaviour for it. Design arguments of zero or less are ignored by the existing guards, so the orientation test uses the stored values after those guards, never the raw arguments. The fallback that resets the screen to the design size still runs last. It also still catches the case where subtracting the status bar leaves a non-positive height.

One subtle shift is worth knowing. In the old code, a status bar taken off the raw height could in principle make that side the shorter one and flip the sort. The new code sorts first, so this cannot happen.

The application initialises with 1080 by 1920 and useDeviceSize true. That is a portrait design with no status bar subtraction, so its screen size is unchanged. The scaling code only reads the existing getters, which keep their names and meanings. I need to rewrite the two comments that describe the portrait-only rule and the status bar subtraction, since both stop being true. A test should pin down four cases:
- a landscape design on portrait metrics gives a landscape screen size;
- a portrait design on landscape metrics gives a portrait screen size;
- with useDeviceSize false, the status bar height comes off the design-height side in both orientations;
- a 1080 by 1920 design with device metrics still yields 1080 by 1920.

@@ -11,6 +11,8 @@
 /**
  * Design size and screen size for the percent layout scaling in DimenUtils: a value given in
  * design pixels is scaled by screen / design on each axis.
+ * The screen size is oriented like the design: a design wider than it is high is treated as
+ * landscape, any other design as portrait, whatever orientation the app starts in.
  * Until init runs the screen size equals the design size, so DimenUtils returns values unchanged.
  */
 public enum BschAutoLayoutConifg {
@@ -24,7 +26,8 @@
     /**
      * @param useDeviceSize true measures the whole display (status and navigation bars
      *                      included); false takes the application's DisplayMetrics less the
-     *                      status bar height
+     *                      status bar height, which always comes off the side that matches
+     *                      the design height
      */
     public void init(Context context, int designWidth, int designHeight, boolean useDeviceSize) {
         if (designWidth > 0) {
@@ -50,14 +53,23 @@
                     }
                 }
             }
-        } else {
-            height -= StatusBarUtils.getStatusBarHeight(context);
         }
 
-        // The design is portrait, so the shorter side is taken as the width even when the app
-        // starts in landscape.
-        mScreenWidth = Math.min(width, height);
-        mScreenHeight = Math.max(width, height);
+        // Orient the screen like the design, even when the app starts in the other orientation:
+        // a portrait design takes the shorter side as the width, a landscape design the longer.
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        if (isLandscapeDesign()) {
+            mScreenWidth = longSide;
+            mScreenHeight = shortSide;
+        } else {
+            mScreenWidth = shortSide;
+            mScreenHeight = longSide;
+        }
+        if (!useDeviceSize) {
+            // The status bar runs along the top of the design, so it shortens the design height.
+            mScreenHeight -= StatusBarUtils.getStatusBarHeight(context);
+        }
         if (mScreenWidth <= 0 || mScreenHeight <= 0) {
             mScreenWidth = mDesignWidth;
             mScreenHeight = mDesignHeight;
@@ -72,6 +84,14 @@
         return mDesignHeight;
     }
 
+    /**
+     * @return true when the design is wider than it is high; the screen width is then the
+     * longer side of the display
+     */
+    public boolean isLandscapeDesign() {
+        return mDesignWidth > mDesignHeight;
+    }
+
     public int getScreenWidth() {
         return mScreenWidth;
     }
